The padding helpers can only pad with spaces, although the trim helpers already accept any character, such as the '0' that GS1 values strip. Zero-padding a value back to a fixed field width is not possible. Both padding directions should accept a chosen fill character.

Today `rpad` and `lpad` build a format string such as "%1$-" + len + "s" and hand it to String.format. That always pads with spaces. The trim helpers are asymmetric with this: `ltrim` and `rtrim` each have an overload taking a `char`, and `ltrim(tmpValue, '0')` is used to strip leading zeros from element values. There is no matching way to put those zeros back, for example to restore a fixed-width numeric field before displaying or re-encoding it.

Extending the format string is not an option. The '0' flag is not allowed with the %s conversion, so a pattern like "%1$06s" throws instead of zero-padding. Other characters cannot be expressed as a format flag at all. I will therefore add `rpad(String, int, char)` and `lpad(String, int, char)` overloads that work on a StringBuilder. The right pad appends the fill character until the length reaches `len`. The left pad emits `len - source.length()` fill characters and then the source. This mirrors how the trim helpers pair a whitespace version with a char version. The existing two-argument methods stay as they are, so current callers and their results do not change.

The new overloads keep the documented behaviour of the space versions: a source already at or beyond `len` is returned unchanged and never cut. Because the loops simply do not run when `len` is zero or negative, those cases return the source as well. The format-based versions would not accept a width of 0. A null source is not supported by the new overloads, just as it is not supported by the char-based trims. Tests should pin down the following:
- Padding shorter, equal-length and longer inputs.
- A zero or negative `len`.
- A round trip through `ltrim(..., '0')`.

For example, `lpad("123", 6)` gives "   123" today, while `lpad("123", 6, '0')` gives "000123". Then `ltrim("000123", '0')` returns "123" again. On the right side, `rpad("ab", 4, '*')` gives "ab**", and `rpad("abcdef", 4, '*')` stays "abcdef".

@@ -105,9 +105,29 @@
 		return String.format("%1$-" + len + "s",source);
 	}
 	
+	public static String rpad (String source,int len,char ch){
+		// Left-justifies with ch up to len characters, so rpad("ab",4,'*') is "ab**". A longer
+		// source is not cut.
+		StringBuilder sb = new StringBuilder(source);
+		while (sb.length() < len) {
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 	public static String lpad (String source,int len){
 		// Right-justifies, so lpad("ab",4) is "  ab".
 		return String.format("%1$" + len + "s",source);
 	}
 	
+	public static String lpad (String source,int len,char ch){
+		// Right-justifies with ch, so lpad("123",6,'0') is "000123". A longer source is not cut.
+		StringBuilder sb = new StringBuilder();
+		for (int i = source.length(); i < len; i++) {
+			sb.append(ch);
+		}
+		sb.append(source);
+		return sb.toString();
+	}
+	
 }
